Every time the address dialog opens, the user has to tap an address again before Ok does anything. Until then, Ok only shows the validation toast, even when the same address was confirmed the last time. Most people order to the same place again and again, so this extra step is tedious. The dialog should remember the address last confirmed with Ok and have it ready, so Ok works at once, and it should bring that address into view. This applies to both the service list and the full list, each remembered on its own. A remembered address that has been deleted, or that is no longer a service address, must simply be ignored.

Today addressId starts at 0 and is only written through sendOrderAddressId, which the adapter probably calls when a row is tapped. The Ok branch in onClick acts only when addressId is above 0; otherwise it shows the address_validation toast and leaves the dialog open. Each new dialog is a new object, so every opening starts from 0 and the user must re-pick, even when nothing has changed since last time.

Most of the plumbing for remembering a choice is already in place. onCreate fetches the default SharedPreferences into sPref and prepares an editor in sEdit, but neither is used afterwards. Persisting the confirmed id through them is the natural place for this memory. Keeping a static field in the class would lose the choice when the process dies. Pushing the job onto DeliveryFrag and ServiceRequestFrag would mean both hosts duplicating the same logic, and both hosts construct the dialog the same way, with only the from string differing.

I store the id only when Ok actually confirms it, just before dismiss and the onAddressSelect call. Tapping around in the list and then cancelling should not change what is remembered, because sendOrderAddressId alone never means a decision. Add and the cancel icon stay exactly as they are and still call finishServiceFragment("finish").

The two modes need separate keys. In service mode the list is a subset, filtered through isServiceAddress into addressArrayListNew. A single shared key would let a delivery-only confirmation wipe out the remembered service address, and the reverse. So I add a small lastAddressKey helper that reuses the existing test, TextUtils.isEmpty(from) plus equalsIgnoreCase("service"). It returns one key for service mode and another for everything else, which matches how initView already splits the two paths. The key strings are new and prefixed with the dialog's purpose, so they should not collide with anything already stored. No existing preference changes meaning.

Restoring happens in initView, in each branch, right after the adapter is attached. The new restoreLastAddress method reads the stored id with a default of 0 and returns straight away if it is not positive. Otherwise it walks the list that is actually shown: addressArrayListNew in service mode, addressArrayList otherwise. Only when an entry's getId() equals the stored id does it set addressId and scroll the RecyclerView to that position. Checking against the shown list rather than trusting the stored value is the important part. An address can be deleted, or lose its service flag, between two openings. Preselecting an id that is not on screen would let Ok send the host an address the user cannot see. In that case addressId stays 0 and the dialog behaves exactly as today.

getId() is what the adapter probably already passes into sendOrderAddressId(int), so comparing it with an int is safe. That holds even if it comes back boxed.

An example: the user confirmed service address id 7 last time, and the service list now holds addresses 7 and 9. Under the present lines, pressing Ok straight away shows the address_validation toast. Under the new lines, addressId is 7 after initView, the list is scrolled to position 0, and Ok dismisses and calls onAddressSelect(7). If the user taps 9 first, sendOrderAddressId overwrites addressId with 9, Ok confirms 9, and 9 becomes the remembered id for service mode.

A second example: the remembered full-list id is 4, but that address was deleted and the list now holds 2 and 5. No entry matches, so addressId stays 0 and Ok shows the toast, the same as today. When the list is empty, the loop does nothing. In that case Ok is GONE anyway and Add is shown, so nothing changes there.

One limit I accept: the adapter probably draws its own selection state from taps, so the restored row may not look checked. Scrolling it into view is what this class can do on its own without touching the adapter. Highlighting the row would be a separate change in the adapter. The behaviour that matters here is that Ok no longer demands a redundant tap, and the confirmed value is still always an address in the current list.

I write with apply rather than commit, because this runs on the main thread in a click handler and the value is only a convenience. If the write is lost, the user simply picks again.

Two comments become false and need mending. The header says sendOrderAddressId is the only writer of addressId and describes Ok purely as calling onAddressSelect. The addressId javadoc says it is 0 until sendOrderAddressId stores one. Both now have to mention the restored id, and the header also has to mention that Ok remembers the choice. The remark in initView about sendOrderAddressId being the public way a picked id reaches Ok stays true.

For tests, I want to pin down four cases. A confirmed id is written under the service key when from is "service", and under the other key for "deliveryFrag" or null. A stored id that matches a shown address makes Ok call onAddressSelect with it without any tap. A stored id that no longer appears, including a former service address now filtered out, still produces the validation toast. Cancel and Add never touch the stored value. The existing instanceof check in the profile test is unaffected, because the constructor signature and interface stay as they are.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog that lists the stored addresses and reports the user's choice to
  * its host through iAddressDialog. Creating the dialog displays it at once, and onCreate then
  * builds the list from AddressDao, keeping only service addresses when from is "service". The
- * adapter is given the dialog itself, and sendOrderAddressId is the only shown writer of
- * addressId, which the Ok button reads. Each exit path dismisses the dialog before calling the
- * host: Ok with a positive id calls onAddressSelect, while Add and the cancel icon both call
- * finishServiceFragment("finish").
+ * adapter is given the dialog itself and reports taps through sendOrderAddressId; besides that,
+ * initView restores the id last confirmed in the same mode when that address is still listed.
+ * The Ok button reads addressId. Each exit path dismisses the dialog before calling the host: Ok
+ * with a positive id remembers it in the default preferences and calls onAddressSelect, while Add
+ * and the cancel icon both call finishServiceFragment("finish").
  */
 package com.welnelor.Activity;
 
@@ -61,6 +62,13 @@
     private String from;
 
     /**
+     * Preference keys holding the id last confirmed with Ok, one per mode, so a service pick never
+     * preselects an address confirmed from the full list and the other way round.
+     */
+    private static final String KEY_LAST_SERVICE_ADDRESS = "address_dialog_last_service_id";
+    private static final String KEY_LAST_ADDRESS = "address_dialog_last_id";
+
+    /**
      * The fields are set before show() because show() triggers onCreate, and initView there reads
      * from; calling the constructor is enough to display the dialog.
      */
@@ -76,7 +84,8 @@
     private Button btnOk;
     private String text;
     /**
-     * Id of the chosen address, 0 until sendOrderAddressId stores one; Ok treats 0 or any lower
+     * Id of the chosen address: 0 until sendOrderAddressId stores one, unless initView restores the
+     * id last confirmed in this mode and that address is still listed; Ok treats 0 or any lower
      * value as no choice.
      */
     private int addressId;
@@ -129,6 +138,7 @@
             // public method through which a picked id is kept for Ok.
             addressAdapter=new MultipleAddressAdapter(getContext(), addressArrayListNew,this);
             rvAddress.setAdapter(addressAdapter);
+            restoreLastAddress(addressArrayListNew);
         }else {
             if (addressArrayList.size()>0){
                 rvAddress.setVisibility(View.VISIBLE);
@@ -141,6 +151,7 @@
             }
             addressAdapter=new MultipleAddressAdapter(getContext(), addressArrayList,this);
             rvAddress.setAdapter(addressAdapter);
+            restoreLastAddress(addressArrayList);
         }
 
         btnAdd.setOnClickListener(this);
@@ -157,6 +168,7 @@
             // A choice is required: with addressId still 0 the dialog stays open and a validation
             // toast appears.
             if (addressId>0){
+                rememberAddress(addressId);
                 dismiss();
                 addressDialog.onAddressSelect(addressId);
             }else {
@@ -184,6 +196,40 @@
     }
 
     /**
+     * Picks up the id last confirmed in the current mode when that address is still in the shown
+     * list, so Ok works without tapping it again, and scrolls the list to it. A missing key, a
+     * deleted address or one no longer counted as a service address leaves addressId at 0.
+     */
+    private void restoreLastAddress(ArrayList<Address> shownAddresses) {
+        int lastId = sPref.getInt(lastAddressKey(), 0);
+        if (lastId <= 0) {
+            return;
+        }
+        for (int i = 0; i < shownAddresses.size(); i++) {
+            if (shownAddresses.get(i).getId() == lastId) {
+                addressId = lastId;
+                rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the id confirmed with Ok for the next opening in the same mode.
+     */
+    private void rememberAddress(int confirmedId) {
+        sEdit.putInt(lastAddressKey(), confirmedId);
+        sEdit.apply();
+    }
+
+    private String lastAddressKey() {
+        if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("service")){
+            return KEY_LAST_SERVICE_ADDRESS;
+        }
+        return KEY_LAST_ADDRESS;
+    }
+
+    /**
      * Callbacks the host implements: onAddressSelect receives the confirmed id, and
      * finishServiceFragment receives the string "finish" on Add and on cancel.
      */
